The zip search screen only checks that the entry has exactly five characters. A user who types a full ZIP+4 such as "12345-6789", or who leaves a stray space around the zip, gets the "Please enter valid Zip Code." dialog. Meanwhile an entry of letters such as "abcde" is sent on as if it were a zip. The screen should accept the usual written forms of a zip code and reject entries that are not digits. The results screen should still receive a plain five-digit zip, so nothing downstream has to change.

The search branch of onClick reads the raw text of zipInput into enteredZip and makes two checks. If the length is zero it calls showDialog(2). If the length is below or above five it also calls showDialog(2). Otherwise it passes enteredZip, exactly as typed, to Zip under the EnteredZip extra. It does this either through startActivityForResult with request code 40 or through MoreGroup.current.openActivity. Only the character count is checked, and the file header and the inline comment say so.

That causes two problems, and they pull in opposite directions. The check is too strict about the form of the entry. "12345-6789" has ten characters and is rejected. " 12345" has six and is rejected. Yet each holds a perfectly good zip. The check is also too loose about the content. "abcde" or "12 45" has five characters and goes straight through to the results screen, which probably runs a search that cannot match anything.

What I want is one place that turns the raw entry into either a five-digit zip or a rejection. The accepted forms are "12345", "12345-6789" and "123456789", each with surrounding whitespace ignored. Every accepted form yields the first five digits. Everything else is rejected. Because the extra still carries exactly five digits, Zip keeps receiving the same kind of value it receives today. The Type extra, request code 40, the "ZipSearch" id passed to openActivity and the dialog text all stay as they are.

I put this in a private normalizeZip method that returns the five-digit zip or null, and I add constants for the lengths involved. ZIP_LENGTH is 5. ZIP_PLUS4_LENGTH is 9, the digits without the dash. MAX_ZIP_INPUT_LENGTH is 10, the longest entry with its dash. The onClick branch then shrinks to one null check. That replaces both the zero-length branch and the length-range branch, because an empty entry fails normalisation like any other bad entry. Both old branches showed the same dialog, so merging them changes nothing for the user except which inputs land there.

The method trims first. It then accepts a dash only in one exact position: at index ZIP_LENGTH of a trimmed string whose length is ZIP_PLUS4_LENGTH plus one. I deliberately do not strip every dash or every space from the string. That would let through oddities such as "1-2-3-4-5" or "12 345", and those are more likely typing mistakes than intended zips. After the dash is removed, the remaining string must be 5 or 9 characters long and contain only the characters '0' through '9'.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass validation and then be sent to a search that expects ASCII digits.

For ZIP+4 entries I return only the first five digits rather than passing the four-digit extension along. Zip and whatever service it calls are built around a five-character value today. Sending nine digits would be a protocol change I do not want to make from this screen. Dropping the extension loses nothing for a location search by zip.

There is one more obstacle to typing a ZIP+4 at all. The by_zipcode layout probably limits zipInput to five characters. That would match the old rule, and if it does, a user could never type "12345-6789". So onCreate now sets a LengthFilter of MAX_ZIP_INPUT_LENGTH on zipInput. setFilters replaces the filters the view already has, and I note that in a comment beside the call. That is acceptable here because length is the only restriction this screen relies on. Any input type set in the layout is not a filter and is unaffected. The call needs an import of android.text.InputFilter, which comes from the platform the file already builds on.

Walking through examples under the present lines: "12345" passes and sends "12345". "12345-6789" fails the length check and shows dialog 2. " 12345" has length 6 and shows dialog 2. "abcde" passes and sends "abcde".

Under the new lines: "12345" still sends "12345". "12345-6789" and "123456789" both send "12345". " 12345 " trims to "12345" and sends it. "abcde" fails the digit test and shows dialog 2. "1234" fails the length test and "1234-5678" fails the digit test, and both show dialog 2. "12-345" has its dash in the wrong place and the wrong length and shows dialog 2. An empty field gives an empty trimmed string of length 0 and still shows dialog 2. The visible change for callers is that enteredZip, and therefore the EnteredZip extra, is always five ASCII digits. Letters that used to slip through are now refused.

Some comments become false and need mending. The file header says a search needs exactly five characters. The comment above the length check describes only the length rule and gives "1234" and "12345" as its examples. I rewrite both to describe the accepted forms and the five-digit result. The new comment in onClick points at normalizeZip for the rules. The method's own comment lists the accepted forms so the rules live in one place.

A test should check normalizeZip directly on these inputs. "12345" should give "12345", "12345-6789" should give "12345", "123456789" should give "12345", and " 12345 " should give "12345". Each of "", "1234", "abcde", "12 45", "1234-5678", "12345-678", "12345--6789" and "１２３４５" should give null. The last one uses full-width digits, which is what guards the ASCII comparison. On the screen side, it is worth checking that a ZIP+4 entry can be typed into the field up to ten characters, and that the extra handed to Zip is five digits in both the standalone and the MoreGroup paths.

@@ -1,7 +1,9 @@
 /*
  * Collects a zip code for a search and opens Zip with the Type extra and the entered zip. onCreate
  * reads the stored login cookie and the Type extra and wires the buttons and the input field. A
- * search needs exactly five characters, or dialog 2 is shown. As in Locations, a cookie of "null"
+ * search accepts a five-digit zip or a ZIP+4 entry, with or without its dash and ignoring
+ * surrounding spaces; only the first five digits are passed on, and any other entry shows
+ * dialog 2. As in Locations, a cookie of "null"
  * selects standalone navigation with request code 40, and any other value routes through
  * MoreGroup.current.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,13 @@
 public class SearchByZip extends Activity implements	View.OnClickListener{
 
 	private String	searchType			=	null;
+
+	/** Digits in a plain zip code; this is also the length of the zip passed on to Zip. */
+	private static final int	ZIP_LENGTH				=	5;
+	/** Digits in a ZIP+4 code without its dash. */
+	private static final int	ZIP_PLUS4_LENGTH		=	9;
+	/** Longest entry the field takes: a ZIP+4 code with its dash. */
+	private static final int	MAX_ZIP_INPUT_LENGTH	=	10;
 
 	EditText 		zipInput			=	null;
 	private String	enteredZip			=	null;
@@ -57,6 +67,8 @@
 			((ImageView)logoffButton).setBackgroundResource(R.drawable.logoff_btn_selector);
 		}
 		zipInput=(EditText)this.findViewById(R.id.zipcode_Value);
+		// Leaves room for a ZIP+4 entry with its dash; this replaces any length limit set in the layout.
+		zipInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ZIP_INPUT_LENGTH) });
 		Bundle extras			=	getIntent().getExtras();
 		// The launching intent must carry extras or this call throws; if the Type key is missing,
 		// searchType is null and is passed on as null.
@@ -126,12 +138,11 @@
                     Context.INPUT_METHOD_SERVICE);
 // The keyboard is hidden before validation so the dialog or the next screen is not covered by it.
 imm.hideSoftInputFromWindow(zipInput.getWindowToken(), 0);
-			enteredZip			=		zipInput.getText().toString();
-			// Only the length is checked: an empty entry or any length other than 5 shows dialog
-			// 2; for example "1234" is rejected and "12345" goes on.
-			if(enteredZip.length() == 0) {
-				showDialog(2);
-			} else if((enteredZip.length()<5)||(enteredZip.length()>5)) {
+			enteredZip			=		normalizeZip(zipInput.getText().toString());
+			// An entry that normalizeZip rejects, including an empty one, shows dialog 2; for
+			// example "12345", " 12345 ", "12345-6789" and "123456789" all go on as "12345",
+			// while "1234" and "abcde" are rejected.
+			if(enteredZip == null) {
 				showDialog(2);
 			} else {
 				if(loginCookies.equalsIgnoreCase("null")) {
@@ -153,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Returns the five-digit zip for a raw entry, or null if the entry is not a zip code.
+	 * Accepts "12345", "12345-6789" and "123456789"; surrounding spaces are ignored and only
+	 * the ASCII digits 0 to 9 count. For a ZIP+4 entry only the first five digits are returned.
+	 */
+	private String normalizeZip(String rawZip) {
+		if(rawZip == null) {
+			return null;
+		}
+		String trimmed	=	rawZip.trim();
+		String digits;
+		if(trimmed.length() == ZIP_PLUS4_LENGTH + 1 && trimmed.charAt(ZIP_LENGTH) == '-') {
+			digits	=	trimmed.substring(0, ZIP_LENGTH) + trimmed.substring(ZIP_LENGTH + 1);
+		} else {
+			digits	=	trimmed;
+		}
+		if(digits.length() != ZIP_LENGTH && digits.length() != ZIP_PLUS4_LENGTH) {
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++) {
+			char c	=	digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.substring(0, ZIP_LENGTH);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
